Saving a document sample does nothing. The adapter reports a tap on a sample's save control, but the fragment ignores it, so the user gets neither a file nor any sign that something happened.

Saving a sample should download its file to the device under a sensible file name. The system should show progress and completion in a notification that carries the sample's title. It should work without asking the user for a new storage permission. A sample without a usable web address, or a device without available external storage, should leave the tap without effect rather than crash the screen.

The gap is plain in the code: `onSaveClick(id: Int?)` has an empty body. `DocumentSampleAdapter` calls `listener.onSaveClick(model.pk)`, so the tap arrives with the right key and is then dropped. The signature has to stay as it is, because the adapter depends on it and the method overrides one from a listener interface. Everything I need can therefore happen inside this fragment.

The first step is to get from the id to the sample. The class comment says that the fragment keeps a local copy of the list and that click handling searches it by pk, so saving should do the same lookup in `items`. Asking the view model for the sample again would only add a second source for the same data. If no item has that pk, for example because the list has not arrived yet, the method returns and nothing is downloaded.

For the transfer itself I choose the platform's `DownloadManager`. Downloading inside the fragment would tie the work to the life of the screen, and I would have to build the progress display and error handling myself. `DownloadManager` continues after the user leaves the screen and shows its own notification. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` that notification is present during the download and remains afterwards. It also spares me new strings or views for feedback.

The destination needs some thought. The public Downloads folder is easier for a user to browse, but depending on the Android version and the target SDK it can require a storage permission, and this method has no permission flow. The app's own external Downloads directory, from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, needs none. The cost is that the file is removed when the app is uninstalled, and the completion notification is the most direct way to open it. I accept that for a first working version, and a doc comment should say where the file goes.

Two inputs could crash a naive version. `DownloadManager.Request` throws an `IllegalArgumentException` when the scheme is not http or https, and that includes an empty address. `item.file` can be missing, and I still have to check whether the server ever sends a relative path. I therefore parse the address, normalise the scheme to lower case and return unless it is one of those two. Normalising matters because the check inside `Request` is case-sensitive, so an address starting with HTTPS in capitals would otherwise be rejected. Secondly, `getExternalFilesDir` returns null when external storage is unavailable, and that case also ends the tap.

As an example, take a sample with pk 7, the title "Claim form" and an https address ending in claim.pdf. Today `onSaveClick(7)` does nothing. With the new code it enqueues one request whose notification title is "Claim form" and whose destination is claim.pdf in the app's Downloads directory. If the same sample has a null `file`, the address becomes an empty string, its scheme is null, and the method returns before any request is built. Today's empty body has the same outcome for that sample.

The file name comes from `URLUtil.guessFileName`, which takes the last part of the address and supplies a fallback when that part is unusable. I prefer this to building a name from the title, since a title may contain characters that are invalid in a path and carries no extension. The title is only used for display, and when it is blank the file name takes its place, so the notification always has a readable label. Two taps enqueue two requests, which I leave alone, because a user may well want to fetch the file again.

A test should pin down that a known pk with an https address enqueues exactly one request with the expected title and destination name. It should also check that an unknown pk, a missing file and a relative path enqueue nothing and throw nothing, and that a blank title falls back to the file name. The class comment should mention saving as well, since it describes what the fragment does with its samples.

@@ -3,14 +3,19 @@
  * clicked one. onViewCreated wires the back button and adapter, registers observers, then asks the
  * view model to load. The items observer keeps a local copy of the list, which click handling
  * searches by pk. The loading observer hides the spinner and calls crossFade on the list once
- * loading ends.
+ * loading ends. Saving a sample hands its file to the system DownloadManager.
  */
 package com.dalralia.gen_procuratura.main.more.documents.documents_sample
 
+import android.app.DownloadManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -21,6 +26,7 @@
 import com.dalralia.gen_procuratura.databinding.FragmentMoreDocumentsSampleBinding
 import com.dalralia.gen_procuratura.main.more.documents.document_library.adapter.DocumentationAdapter
 import com.dalralia.gen_procuratura.utils.extensions.backStack
+import java.io.File
 
 class DocumentsSampleFragment : BaseFragment(), DocumentationAdapter.DocumentsClickListener {
 
@@ -86,5 +92,33 @@
     }
 
     override fun onSaveClick(id: Int?) {
+        // An id matching no cached item's pk ends the click without saving.
+        val item = items.firstOrNull { it.pk == id } ?: return
+
+        // DownloadManager.Request throws for any scheme but http and https, so a missing or
+        // relative file address ends the click here.
+        val fileUri = Uri.parse(item.file.orEmpty()).normalizeScheme()
+        if (fileUri.scheme != "http" && fileUri.scheme != "https") return
+
+        enqueueDownload(fileUri, item.title.orEmpty())
+    }
+
+    /**
+     * Downloads the file into the app's own external Downloads directory, which needs no storage
+     * permission. Does nothing while external storage is unavailable.
+     */
+    private fun enqueueDownload(fileUri: Uri, title: String) {
+        val context = requireContext()
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
+        val downloadManager = context.getSystemService<DownloadManager>() ?: return
+        val fileName = URLUtil.guessFileName(fileUri.toString(), null, null)
+
+        val request = DownloadManager.Request(fileUri)
+            .setTitle(title.ifBlank { fileName })
+            .setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            .setDestinationUri(Uri.fromFile(File(folder, fileName)))
+        downloadManager.enqueue(request)
     }
 }
